Menu entries can carry a start and an end date, but the deserializer only copies these onto the resulting menu. An entry whose period is over comes back like any other, so every consumer has to check dates itself, at each folder level.

We want an opt-in way to get only the entries in force at a moment the caller supplies. The end date itself counts as over. Callers who keep a parsed menu for a while should be able to retain entries that have not started yet. With the option on, folders and edition folders with nothing in them should disappear too. Default behaviour must not change.

The deserializer reads a start and an end for each entry and turns them into two nullable dates. After that it does nothing with them: the comment beside the parsing says the branches pass start and end through unchanged, and the next thing examined is the type string. An entry that ended last year and one that is in force today are therefore treated exactly alike, and nothing in the result says which is which except the dates themselves.

That leaves the date rule to whoever reads the menu. For a flat list this is a small filter, but the menu is a tree. A consumer has to walk into folders, drop what has lapsed, and then decide what to do with a folder that has just lost its last entry. The deserializer already visits each entry with both dates in hand, so this is the cheapest place to apply the rule once.

It has to be opt-in. The program registers this adapter for MenuBase by calling its constructor with no arguments, and that call must keep compiling and keep returning what it returns today. A constructor parameter that defaults to null does this: without a reference date the new test on the dates is never reached, and the folder conditions fall back to the ones in place now.

For the reference date I prefer a function that returns a date over a plain date. A Gson instance is usually built once and kept, and a date captured at that moment would grow stale without anyone noticing. A function lets a caller pass the current time for live use, or always return the same instant when a test or a preview needs a fixed one. The price is that it is called once per entry reaching the check, so a running clock can cross a boundary in the middle of a parse. Each entry is then judged at its own moment, which is acceptable, and a caller who wants one instant for the whole tree can return a constant.

The check belongs right after the end date is parsed, before the type is even read. Both dates are known there, and the rule is the same for all kinds of entry, so one test covers every branch. It also means that a folder outside its own period is refused before any of its items are deserialized. Putting the test in each branch would repeat it for every type and make it easy to forget in the next one.

Nested entries need no extra code. The header comment notes that folder items go back to the context and so pass again through whatever adapter it holds for MenuBase. When that is this same instance, which is the normal registration, each item meets the same check with the same settings. If someone registers a different adapter for MenuBase, the rule stops at the first level, and I want the header to say so.

The bounds need an exact rule. I take the start as belonging to the period and the end as not belonging to it. Suppose one entry ends at 12:00 on 10 June and its replacement starts at that same moment: with this choice exactly one of them is in force at 12:00, never both. A missing bound leaves its side open, so an entry without dates always passes. Whether the server means its end date as inclusive still has to be checked, but the difference only concerns that single instant.

Take an external entry with a valid key, title and url, no start, and an end of 10 June at 12:00, parsed with a reference of 10 June at 12:00. Today there is no reference to give, and the end date has no bearing on whether the entry is accepted. With the new rule, now is not before end, so the entry counts as ended and the result is null. With a reference of 11:59 the same entry passes and still carries its end date.

Dropping everything that is not in force right now has one drawback. A menu parsed at eight in the morning and displayed all day would never show an entry starting at noon, because it was discarded at parse time. So I add a second, boolean parameter that keeps entries whose start is still ahead. Their start date stays on the object, and the caller can look at it later. Ended entries are refused either way, since they cannot come back into force. On its own, without a reference date, this parameter has no effect, and its documentation should state that.

An entry whose end lies before its start deserves a thought. Without the upcoming option it can never pass, because no moment is both at or after the start and before the end. With the option on, it passes only until its end is reached. Neither outcome needs special treatment, and I would not try to repair such data here.

Folders are the other half of the job. The present condition refuses a folder only for a blank key, a blank title or a null items list, and the comment above it says an empty list of sub-menus is accepted. That is a reasonable default, but once entries are filtered it produces folders that open onto nothing. Take a folder with two entries that both ended on 1 June, parsed with a reference of 10 June: each item gives null, the list is empty, and the present condition would still accept it. With the extra test the folder itself gives null, and a parent folder that held only this one goes the same way.

I considered refusing a folder only when filtering is what emptied it, by comparing the size of the source array with that of the result. It is more exact, but it leaves a caller who asked for a usable menu with folders that arrived empty from the server, and those are just as useless on screen. Treating every empty folder alike while a reference date is set is simpler to explain. Edition folders follow the same rule for consistency, although their editions are parsed as MenuEdition and are not themselves tested against the date here. Three comments change with this: the header and the two that describe when an empty list is accepted.

Returning null fits the existing contract, since an unknown type or a missing required field already gives null and callers must cope with it. The caller that reads the top-level entries probably handles null elements for that reason, but this is worth checking before the option is switched on there.

Tests should first pin down the default: with no arguments, an ended entry and an empty folder both come back as they do now. With a fixed reference they should cover a moment before the start, exactly at the start, just before the end and exactly at the end, plus an entry with no dates. The upcoming option needs one future entry that survives and one ended entry that does not. Finally, a folder inside a folder whose only leaf has ended should give null at the top, and an edition folder with an empty items array should give null only when a reference date is set.

@@ -6,6 +6,11 @@
  * items, display type, content filter, keyword blocks and editions. Folder items therefore pass
  * again through whatever adapter the context holds for MenuBase. A blank or unknown type also
  * gives null.
+ *
+ * By default start and end are only copied to the menu. When a reference date is supplied, an entry
+ * whose period does not cover that date gives null as well, and so does a folder or an edition
+ * folder with nothing in it. Folder items follow the same rule at every level, as long as the
+ * context holds this same adapter for MenuBase.
  */
 package com.e_i.presse.webservice.menu.deserializers
 
@@ -30,7 +35,21 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class MenuDeserializer : JsonDeserializer<MenuBase> {
+/**
+ * Without arguments, every well-formed entry is returned whatever its dates are.
+ *
+ * @param referenceDate gives the moment at which entries must be in force. It is called again for
+ * each entry, so a long-lived Gson instance can follow the current time, while a caller that needs
+ * one fixed instant can always return the same date. When null, dates are not checked and empty
+ * folders are kept.
+ * @param keepUpcoming when true, entries that start after the reference date are kept. This suits a
+ * menu that is parsed once and displayed for a while: the start date stays available on the menu.
+ * Entries that have ended are left out in any case. Has no effect without [referenceDate].
+ */
+class MenuDeserializer(
+        private val referenceDate: (() -> Date)? = null,
+        private val keepUpcoming: Boolean = false
+) : JsonDeserializer<MenuBase> {
     override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -58,6 +77,11 @@
         val start: Date? = if (startDateString != null) ParserUtils.parseDateWithTime(startDateString) else null
         val endDateString: String? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, END_DATE_KEY)) jsonObject[END_DATE_KEY].asString else null
         val end: Date? = if (endDateString != null) ParserUtils.parseDateWithTime(endDateString) else null
+
+        // The period is checked once for all types. A folder outside its own period stops here,
+        // before any of its items is deserialized.
+        val now: Date? = referenceDate?.invoke()
+        if ( now != null && !isWithinPeriod(start, end, now) ) return null
 
         val type: String? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TYPE_KEY)) jsonObject[TYPE_KEY].asString else null
         // A missing or blank type stops here, before any branch runs.
@@ -111,10 +135,12 @@
                     FolderDisplayType.FOLD
 
                 // A folder needs a non-blank key and title and the items field present. An empty
-                // list of sub-menus is accepted.
+                // list of sub-menus is accepted only when no reference date is set. Otherwise the
+                // folder is left out, and a parent that held nothing else goes with it.
                 if ( key.isNullOrBlank()
                         || title.isNullOrBlank()
-                        || items == null )
+                        || items == null
+                        || isLeftOutAsEmpty(items) )
                     return null
 
                 return MenuFolder(
@@ -221,8 +247,9 @@
             }
             EDITIONS_FOLDER_VALUE -> {
                 // Editions are parsed as MenuEdition through ParserUtils.deserializeList. The
-                // folder is rejected only when the items field is absent, not when the list is
-                // empty.
+                // folder is rejected when the items field is absent. An empty list is rejected only
+                // when a reference date is set, as for a plain folder. The editions themselves are
+                // not checked against that date here.
                 val items: List<MenuEdition>? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, FOLDER_ITEMS_KEY)) {
                     ParserUtils.deserializeList(context, jsonObject[FOLDER_ITEMS_KEY], MenuEdition::class.java)
                 } else {
@@ -231,7 +258,8 @@
 
                 if ( key.isNullOrBlank()
                         || title.isNullOrBlank()
-                        || items == null)
+                        || items == null
+                        || isLeftOutAsEmpty(items) )
                     return null
 
                 return MenuEditionsFolder(
@@ -249,6 +277,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry with these dates is to be kept at the moment [now].
+     *
+     * The start belongs to the period and the end does not, so when one entry ends at the instant
+     * another one starts, only the second is in force. A missing date leaves that side open.
+     */
+    private fun isWithinPeriod(start: Date?, end: Date?, now: Date): Boolean {
+        val hasStarted = start == null || !now.before(start)
+        val hasEnded = end != null && !now.before(end)
+
+        return !hasEnded && (hasStarted || keepUpcoming)
+    }
+
+    /**
+     * Tells whether a folder holding [items] is to be left out because it would open onto nothing.
+     * This applies only when a reference date is set, whether the folder was emptied by the date
+     * check or arrived empty.
+     */
+    private fun isLeftOutAsEmpty(items: List<*>): Boolean =
+            referenceDate != null && items.isEmpty()
 
     companion object {
         private const val KEY = "key"
